The navigation buttons over the chapter list offer jumps that lead nowhere. Scrolled down to the last chapter, the reader still gets the bottom button and no top one. Scrolled back up to the first chapter, the top button stays on screen. The button for the current chapter shows even when the host says there is none. Each button should be offered only while it has somewhere to go, including after a jump or a reload of the list, and a list that fits entirely on screen should offer neither top nor bottom. Between the two ends, scroll direction should keep choosing the button.

The view decides between its top and bottom buttons almost entirely from the sign of dy. A positive dy hides the top container and shows the bottom one, and a negative dy does the reverse once the first visible position is above 0. Position is consulted in both branches, but in neither does it stop the view from offering a jump to the place where the reader already is.

On the way down the check is lastVisiblePosition < getItemCount(). Positions count from 0, so the last row of a list of 40 sits at 39, and 39 < 40 holds. The condition is therefore true at every position the list can report, including the very end. It reads like a guard for the end of the list but never acts as one.

On the way up the guard does work, but it leaves things as they are and corrects nothing. When the first visible position is 0, neither button is touched. A reader who scrolls up from the middle has already been given the top button by then, so it stays after the first row arrives, and the bottom button, the only useful one at that point, stays hidden until a downward scroll.

Two examples make this concrete. Take 40 rows and a dy of 30 that brings row 39 fully into view: today the top container ends up GONE and the bottom one VISIBLE. I want the opposite there, because the last completely visible position equals 39, which is the count minus one. Now take a dy of -25 that brings row 0 fully into view after a scroll up from row 12: today top stays VISIBLE and bottom stays GONE. With the start recognised as an edge, bottom is offered and top goes away.

So I let the edges decide first and the direction only between them. One boolean, mOffersBottom, remembers which of the two jumps is on offer. The first row forces it to true, the last row forces it to false, and anywhere else a non-zero dy sets it. A second boolean, mCanJump, turns false when both edges hold at once, which is what happens when every row is on screen, and then neither button is shown.

For the edges I ask the LinearLayoutManager for completely visible positions. The partly visible ones, which the present code uses, would drop the bottom button as soon as a sliver of the last row appears, while that row is still cut off. They would also treat a list that overflows by half a row as one that fits. The cost is a row taller than the viewport, which is never completely visible; there the direction keeps deciding, as it does today, and that is a reasonable fallback for a list of chapters.

This does shift one small behaviour near the top. If the first row is only partly hidden and the reader scrolls up a few pixels, the present code leaves the buttons alone, whereas now the top button is offered until that row is whole again. I accept that, since there really is a little way left to go, and it fits the rule better than an exception would.

The empty list needs its own clause. With no rows, the search for a completely visible item returns -1, and the count minus one is also -1, so the end test would pass by accident while the start test failed, and a top button would hang over nothing. Treating a count of 0 as both edges at once makes mCanJump false and hides the pair. I take the count from the layout manager, which gives 0 when no adapter is set.

Scroll events alone are not enough. A jump by position, or a fresh set of rows, reaches the listener as an event with dy equal to 0, and onScrolled throws those away today. If they stay ignored, a reload that leaves three rows on screen keeps whatever button was there before. So a dy of 0 now checks the edges too, but it never touches the remembered direction in the middle of the list, because it carries none.

Those events have a catch: RecyclerView sends them from inside its own layout pass. Changing a container between GONE and VISIBLE at that moment requests another layout while one is still running, and such a request can be lost on some platform versions, leaving a button that is visible but never measured. For dy equal to 0 I therefore post the visibility update and drop any update still waiting, so only one is queued. The posted work reads the fields when it runs, so a real scroll that comes in between is not undone by a stale result. Ordinary scrolls apply at once, as now.

The taps follow the same state. The bottom branch already swaps the two containers by hand after calling the listener, while the top branch only calls the listener and leaves its own button up. Both now set mOffersBottom and apply it, still only when a listener is set. If the host animates its jump, the direction may briefly bring back the tapped button on the way, but arrival at the edge settles it. Keeping a record of jumps in flight would avoid that moment, at the price of a state that goes wrong whenever the host decides not to scroll, so I leave it out.

The button for the current chapter has the same fault in a plainer form. setHasCurrentBottom stores its argument and then makes the container visible regardless. CartoonReaderPageLeftSlideDirectorView passes hasCurrentChapter, so the information is there and goes unused. I make the visibility follow the flag, with GONE for false as the other two use. The method name and signature stay as they are, so that call still compiles; what changes is that passing false now hides the button, and the comment above it has to say so.

All three containers go through one small helper that compares the present visibility with the wanted one before setting it. That keeps the existing property that repeated events in one direction leave the views alone. Layout managers other than LinearLayoutManager are still ignored, only the check now sits in onScrolled, which lets the method that works out the state take the type it needs.

Tests should pin down the pair of visibilities at the last row, at the first row, and in the middle for both signs of dy. They should also cover a list that fits, an empty list, and a dy of 0 after a jump to each end, letting the main looper run before looking. A dy of 0 in the middle should keep the button already on offer. For taps, the top button should give way to the bottom one with a listener set and stay put without one. Finally, setHasCurrentBottom should be checked with true, with false, and with true again after false.

@@ -1,8 +1,9 @@
 /*
  * Draws three tappable containers, for top, current and bottom, over a chapter list and forwards
- * taps to an OnControlListener. The host list passes its scroll events to onScrolled. Scrolling
- * down shows the bottom button and hides the top one. Scrolling up past the first row does the
- * reverse. The host must set the listener, or taps do nothing except the container ids checked in
+ * taps to an OnControlListener. The host list passes its scroll events to onScrolled. Each button
+ * shows only while it has somewhere to go. At the first row that is bottom, at the last row top, and
+ * in between the last scroll direction picks one of the two. A list that fits on screen shows
+ * neither. The host must set the listener, or taps do nothing except the container ids checked in
  * onClick.
  */
 package com.xiaomi.channel.comic.comicreader.view;
@@ -28,6 +29,16 @@
     private OnControlListener mListener;
     private boolean isPlaying;
     private boolean mHasCurrentBtn;
+    // Which jump is on offer: true for the bottom button, false for the top one.
+    private boolean mOffersBottom = true;
+    // False while every row is on screen, when neither jump has anywhere to go.
+    private boolean mCanJump = true;
+    private final Runnable mUpdateJumpButtons = new Runnable() {
+        @Override
+        public void run() {
+            updateJumpButtons();
+        }
+    };
 
     public CartoonSectionNavigationView(Context context) {
         super(context);
@@ -69,55 +80,61 @@
     }
 
     /**
-     * Stores the flag and always makes the current button visible, whatever the value passed.
+     * Stores the flag and shows the current button only when there is a current chapter to jump to.
      */
     public void setHasCurrentBottom(boolean hasCurrentBtn) {
         mHasCurrentBtn = hasCurrentBtn;
-        mCurrentContainer.setVisibility(VISIBLE);
+        setShown(mCurrentContainer, hasCurrentBtn);
+    }
+
+    private void setShown(View button, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A dy of 0, as on a layout pass, changes nothing.
-        if (Math.abs(dy) > 0) {
-            resolveScrollEvent(recyclerView, dy);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        resolveScrollEvent((LinearLayoutManager) layoutManager, dy);
+        if (dy == 0) {
+            // The list sends a dy of 0 from inside its layout pass, so the buttons wait until
+            // that pass is over.
+            removeCallbacks(mUpdateJumpButtons);
+            post(mUpdateJumpButtons);
+        } else {
+            updateJumpButtons();
         }
     }
 
     /**
-     * Both branches check visibility before setting it, so repeated scroll events in one direction
-     * leave the buttons as they are.
+     * Works out which jump has somewhere to go. The edges of the list decide first, and only
+     * between them does the scroll direction count.
      */
-    private void resolveScrollEvent(RecyclerView recyclerView, int dy) {
-        if (dy > 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    private void resolveScrollEvent(LinearLayoutManager layoutManager, int dy) {
+        int itemCount = layoutManager.getItemCount();
+        // An empty list counts as both edges at once.
+        boolean atStart = itemCount == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = itemCount == 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
 
-            if (layoutManager instanceof LinearLayoutManager) {
-                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (lastVisiblePosition < recyclerView.getAdapter().getItemCount()) {
-                    if (mTopContainer.getVisibility() == View.VISIBLE) {
-                        mTopContainer.setVisibility(View.GONE);
-                    }
-                    if (mBottomContainer.getVisibility() != View.VISIBLE) {
-                        mBottomContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                // While the first row is still partly visible (position 0), scrolling up leaves
-                // both buttons unchanged.
-                if (firstVisiblePosition > 0) {
-                    if (mTopContainer.getVisibility() != View.VISIBLE) {
-                        mTopContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                        mBottomContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
+        mCanJump = !(atStart && atEnd);
+        if (atStart) {
+            mOffersBottom = true;
+        } else if (atEnd) {
+            mOffersBottom = false;
+        } else if (dy != 0) {
+            mOffersBottom = dy > 0;
         }
+    }
+
+    private void updateJumpButtons() {
+        setShown(mTopContainer, mCanJump && !mOffersBottom);
+        setShown(mBottomContainer, mCanJump && mOffersBottom);
     }
 
     @Override
@@ -128,6 +145,9 @@
         if (id == R.id.top_control_comtainer) {
             if (mListener != null) {
                 mListener.jumpTopOnclick();
+                // After a jump to the start, only the way back down is worth offering.
+                mOffersBottom = true;
+                updateJumpButtons();
             }
         } else if (id == R.id.center_control_container) {
             if (mListener != null) {
@@ -138,8 +158,8 @@
             mListener.jumpBottomOnclick();
             // After a jump to the end, the bottom button is hidden and the top one shown at once,
             // but only when a listener is set.
-            mBottomContainer.setVisibility(View.GONE);
-            mTopContainer.setVisibility(View.VISIBLE);
+            mOffersBottom = false;
+            updateJumpButtons();
         }
     }
 
